The bill receipt test passes even when the PDF never reaches storage. It checks the returned path, the display name and the MIME type, but its own comment admits that the content is not checked. A download that saves an empty or cut-off file therefore looks fine, although saving the receipt is the whole point.

The test should fail unless the saved file holds exactly the bytes the server sent, including for a body larger than a typical copy buffer. It should also fail if an HTTP error or a missing token leaves an extra file behind. All existing checks stay.

The bill receipt part of this test is meant to prove that a PDF is saved, but its assertions stop at the metadata. After `downloadBillReceipt` returns, the test looks at the end of the path and at the `DISPLAY_NAME` and `MIME_TYPE` of the single recorded insert. All three can be right while the file itself is empty. The comment above the enqueued body even says that its content is not checked.

The cause lies in how the resolver behaves under Robolectric. The test calls `setNextDatabaseIdForInserts(7)` so that the content URI is predictable, but none of the assertions that follow the bill download does anything with that URI. With neither a provider nor a registered stream behind the URI, the shadow resolver, as far as I know, hands out an output stream that drops what it receives. The repository probably writes into that stream, and the bytes are then gone before the test could look at them.

Take a repository that inserts the row and then returns without writing anything. Under the present lines the path still ends with `BillReceipt-20261201-key-9.pdf`, the display name matches and the MIME type is `application/pdf`, so the bill part passes. Under the new lines the same repository leaves a file of 0 bytes, and comparing it with the body that was served fails.

The size of the body matters as well. The present body, `%PDF-1.4 receipt`, is 16 bytes long, so a copy that reads one 8192-byte buffer and stops would still transfer all of it. I repeat a 17-byte line 1000 times, which gives 17,000 bytes. The same faulty copy then saves at most 8192 of them, and the comparison catches it. The text is plain ASCII, so its character count equals its byte count.

To see the bytes I need something behind the content URI. One option is to register an output stream on the shadow resolver for the exact URI the repository will write to. That requires the test to know which media collection the repository inserts into, and nothing in the assertions says so. Guessing it would tie the test to an implementation detail, and a wrong guess would show up as a confusing empty file.

I prefer a small `ContentProvider` registered for `MediaStore.AUTHORITY`. It receives the insert whatever the collection is, appends a row id to the URI it was given, and creates an empty temporary file for that row. `openFile` then opens that file in the requested mode, so the ordinary platform route from `openOutputStream` to a file descriptor is used. The test can afterwards read a real file. With this in place the provider issues the ids, so the call that sets the next id on the shadow has no purpose left and goes away.

The insert checks must survive this. The shadow resolver records an insert statement before it forwards the call to a provider, so `insertStatements.single().contentValues` should keep giving the values the repository set. I leave the assertions on `DISPLAY_NAME` and `MIME_TYPE` exactly as they are and place the comparison of the bytes right after them. It also uses `single()`, so it covers the number of files as well as their content.

The provider has to answer the other calls sensibly too. The repository may mark a row as finished with an update after writing, and it may delete a row when something goes wrong. `update` therefore reports one changed row for a known URI, and `delete` removes the file from the map. `query` and `getType` return null, because nothing in this test should need them. If a URI is unknown, `openFile` throws `FileNotFoundException`, which is what a caller of a real provider has to expect.

The failure cases have a related gap. The count of inserted rows is checked by `single()` before the bank receipt is requested, so it says nothing about what happens later. If `downloadBankReceipt` creates a row first and then receives the 500 response, the present lines see only `isFailure` and pass, while the user would be left with an empty file. With the new lines the map then holds 2 files instead of 1, and the assertion after `isFailure` fails.

I count the files that remain instead of the insert statements. A repository that inserts a row, fails and cleans up after itself behaves correctly for the user, and the test should not forbid that. The same count is repeated at the end, after the null-token call, next to the check that `server.requestCount` is 2. Having one count after each failing call shows which of the two calls left the file.

These stricter checks could reveal a real fault in the repository. It probably fetches the response before it touches the media store, in which case both counts hold, but that still has to be confirmed by running the test. If one of the new assertions fails, the repository is the place to correct, not the assertion.

The comments need to follow. The note that the body is not checked becomes false, and so does the one about row id 7, so both are replaced. The description at the top gains a sentence on where the written bytes are kept and states that failing calls leave no file. The temporary files go into the cache directory of the provider's context, which Robolectric manages for the test, so no extra clean-up step is needed in `stopServer`.

@@ -2,11 +2,18 @@
  * Checks that the offline download repository fetches a receipt PDF for a store transaction,
  * writes it through the content resolver, and reports HTTP and sign-in failures. Robolectric's
  * shadow content resolver records the insert, so the test can read back the display name and MIME
- * type the repository set. Each call builds a new repository with its own token provider. The
- * null-token case must fail without sending a request.
+ * type the repository set. A content provider registered for the media store keeps the bytes written
+ * to each inserted row. Each call builds a new repository with its own token provider. The failing
+ * calls must leave no file behind, and the null-token case must fail without sending a request.
  */
 package com.cysanex.fid.android.data.repositories
 
+import android.content.ContentProvider
+import android.content.ContentUris
+import android.content.ContentValues
+import android.database.Cursor
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.cysanex.fid.android.data.provider.headers.OrdersHistoryHeaders
 import com.cysanex.fid.android.data.service.OrderOfflineApiService
@@ -20,14 +27,18 @@
 import com.cysanex.fid.android.shared.network.TokenProvider
 import com.cysanex.fid.android.shared.util.ApplicationBuildInfo
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
+import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -75,10 +86,12 @@
     @Test
     fun billReceiptIsSavedAsPdfAndFailuresAreReported() = runBlocking {
         val resolver = shadowOf(context.contentResolver)
-        // The next inserted row gets id 7, so the insert yields a predictable content URI.
-        resolver.setNextDatabaseIdForInserts(7)
-        // The body only begins like a PDF; its content is not checked.
-        server.enqueue(MockResponse().setBody("%PDF-1.4 receipt"))
+        // Without a provider for the media store, the bytes written to the inserted row are lost.
+        val media = Robolectric.setupContentProvider(MediaFilesProvider::class.java, MediaStore.AUTHORITY)
+        // The body only begins like a PDF. It is 17,000 bytes long, so a copy that stops after one
+        // buffer of 8192 bytes is noticed.
+        val pdf = "%PDF-1.4 receipt\n".repeat(1000)
+        server.enqueue(MockResponse().setBody(pdf))
         // Served to the bank receipt call below.
         server.enqueue(MockResponse().setResponseCode(500))
 
@@ -98,9 +111,13 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals("BillReceipt-20261201-key-9.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // The row alone is not enough: the file must hold the whole response body.
+        assertArrayEquals(pdf.toByteArray(), media.files.values.single().readBytes())
 
         val bank = repository(Token(idToken = "id-1", accessToken = "access-1")).downloadBankReceipt(param)
         assertTrue(bank.isFailure)
+        // Only the bill from above is left; the HTTP error must not leave an empty file.
+        assertEquals("files after the failed bank receipt", 1, media.files.size)
         // Bank receipts use a bankreceipt path segment instead of the bill one, with the same gln
         // and key.
         assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path!!.contains("/offline/bankreceipt/stores/gln-1/transactions/key-9/pdf"))
@@ -109,5 +126,42 @@
         // third request was sent.
         assertTrue(repository(null).downloadBillReceipt(param).exceptionOrNull() is RequireSignInThrowable)
         assertEquals(2, server.requestCount)
+        assertEquals("files after the call without a token", 1, media.files.size)
+    }
+
+    /**
+     * Takes the place of the media store. Every inserted row gets its own empty file, and writing to
+     * the row's content URI fills that file.
+     */
+    class MediaFilesProvider : ContentProvider() {
+
+        /** The saved files by content URI; deleting a row removes its entry. */
+        val files = mutableMapOf<Uri, File>()
+        private var nextId = 1L
+
+        override fun onCreate(): Boolean = true
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val row = ContentUris.withAppendedId(uri, nextId++)
+            files[row] = File.createTempFile("saved", null, context!!.cacheDir)
+            return row
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = files[uri] ?: throw FileNotFoundException(uri.toString())
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+            if (uri in files) 1 else 0
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+            if (files.remove(uri) == null) 0 else 1
+
+        override fun query(
+            uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
+        ): Cursor? = null
+
+        override fun getType(uri: Uri): String? = null
     }
 }
